Picking an operation, time window, exchange and pair on the new net-volume alert screen is lost whenever the screen is recreated, for example after a rotation or after the process is restored. The picks live only in the text views, and only the incoming "coin" value is carried over, so the user has to open every dialog again before saving. The screen should keep every pick the user made across recreation. A pair picked from the list should win over the prefilled coin. A restored time window should only come back if the current list still offers it.

The form keeps its state in an unusual place. Every MaterialDialog callback writes the picked text straight into a text view and turns it white: tvOperation, tvTime, tvExchange, and tvPair from either branch of getPairsData. addToDb later reads those same views and compares them with their default texts, such as "Choose exchange", "Choose pair" and "Choose Time", to decide whether anything was chosen. The only state handed to the saved-instance bundle is coin, in onSaveInstanceState. The field comment says coin never holds a pair picked later from the dialog.

When the activity is recreated, onCreate inflates a fresh binding. The layout's text views come back with their default texts and colours. A plain TextView probably does not keep its text on its own, unless the layout asks it to. The EditText evVolume probably does restore its typed value. So after a rotation the threshold survives, but the four dialog choices do not, and the screen looks half-reset.

Take a pro user who picks "More Than", "h1_NV", "Binance" and then "LTC:BTC" from the pair list, and rotates. Today the operation, time and exchange rows go back to their placeholders. The pair row goes back to "Choose pair", or to the coin extra if one was passed, even though the user picked "LTCBTC". Pressing add then stops at the exchange check with the exchangeAlert toast. With the new lines, all four rows show "More Than", "h1_NV", "Binance" and "LTCBTC" in white, and add saves them straight away.

I want one place that both shows a pick and records it, so that no callback can forget half of the job. A small helper, showChoice, sets the white colour and the text, and it stores the string in a private Bundle called choices under a key for that row. The operation, time and exchange callbacks and both pair callbacks all go through it. Each callback collapses to one call, which also removes five copies of the same two lines. onSaveInstanceState then stores that bundle next to coin.

An alternative that the code seems to invite is to save whatever each text view shows. That would also save the placeholder texts. A restore could not easily tell a placeholder from a pick without repeating the default strings that addToDb compares against, and the operation placeholder is not even named in this file. Recording only real picks avoids that: a row the user never touched has no key in choices and is left exactly as the layout set it. Keeping four separate String fields would also work, but then each save and restore line has to be listed by hand. A bundle keyed by constants keeps the two sides symmetrical.

On restore, a second helper, restoreChoice, reads the saved string for a key and, if it is present, passes it back through showChoice. That also refills the new instance's choices bundle, so a second rotation keeps the same picks. The keys are private constants, and the bundle lives only in the saved instance state. No stored alert row or server request changes, and AlertDB still receives exactly what the text views show.

Order matters for the pair row. The coin prefill runs early in onCreate and writes the extra into tvPair with its colons stripped. I restore the picks after all the listeners are set up, just before the add button is wired. A pair chosen from the dialog therefore overwrites the prefill. If the user never opened the pair dialog, there is no saved pair key and the prefill stays. The coin field itself is untouched, so its comment stays true.

The time row needs a guard. The time array is built from UserDB.isPro() on every onCreate, and the pro list is longer than the four non-pro windows. If pro status has lapsed between the pick and the recreation, a saved "h1_NV" would come back even though the dialog would no longer offer it. That is why I restore time only when Arrays.asList(time) contains the saved string. For a missing key, getString returns null and contains(null) is false, so nothing happens. A non-pro user who picked "m15_NV" still gets it back, because that window is in both lists. The operation, exchange and pair rows need no such check. Operation and exchange come from fixed arrays, and the pair list is not narrowed by anything in this screen.

Placing the restore block after the listeners is also what makes the guard possible. The time array is a final local declared in the middle of onCreate, so the check has to run after that declaration. This needs two imports: android.widget.TextView for the helper signatures and java.util.Arrays for the check.

The class comment currently says the text view is the only place the form keeps its selections. That stops being true, so I reword it to say the picks are also recorded for recreation, while addToDb still reads the text views. The comment about the colon being stripped on selection moves next to the pair callback in the cached branch, and it still describes what happens there.

Edge cases are few. The cached and freshly fetched pair dialogs both store the colon-free text, so a restored pair is already in display form. A recreation while the loading dialog is open is not affected, because the new instance builds its own ProgressDialog. A recreation with no saved choices bundle reads null from getBundle and skips the block, and a first launch, which has no saved state at all, skips it at the savedInstanceState check.

A test should pick each of the four rows, recreate the activity and check that the texts and the white colour come back. It should check that a dialog-picked pair beats a coin extra of "ETH:BTC", which would otherwise show as "ETHBTC". It should check that untouched rows keep their placeholders and still trigger the matching toast. It should check that a pro-only time is dropped when the recreated screen is built for a non-pro user, while "m5_NV" survives.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +28,7 @@
 import com.quameria.databinding.ActivityNetVolumeAlertBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,12 +37,22 @@
 import retrofit2.Response;
 
 /**
- * Each dialog choice is written straight into its text view, which is the only place the form
- * keeps its selections until addToDb reads them.
+ * Each dialog choice is written into its text view, which addToDb reads, and is also recorded in
+ * choices so the picks can be put back after the activity is recreated.
  */
 public class NetVolumeNewAlertActivity extends AppCompatActivity{
 
+    private static final String STATE_CHOICES = "choices";
+    private static final String CHOICE_OPERATION = "choiceOperation";
+    private static final String CHOICE_TIME = "choiceTime";
+    private static final String CHOICE_EXCHANGE = "choiceExchange";
+    private static final String CHOICE_PAIR = "choicePair";
+
     private  ActivityNetVolumeAlertBinding binding;
+    /**
+     * Only picks the user actually made from a dialog, so untouched rows keep their layout text.
+     */
+    private Bundle choices = new Bundle();
     ProgressDialog loadingDialog;
     /**
      * Holds only the incoming "coin" extra (or its restored copy), never a pair picked later from
@@ -97,10 +109,8 @@
                 .contentColor(Color.parseColor("#FFFFFF"))
                 .title(R.string.operation)
                 .items(operation)
-                .itemsCallback((dialog, view, which, text) -> {
-                    binding.tvOperation.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.tvOperation.setText(text);
-                })
+                .itemsCallback((dialog, view, which, text) ->
+                        showChoice(binding.tvOperation, CHOICE_OPERATION, text))
                 .show());
 
         final String[] time;
@@ -122,10 +132,8 @@
                 .contentColor(Color.parseColor("#FFFFFF"))
                 .title(R.string.times)
                 .items(time)
-                .itemsCallback((dialog, view, which, text) -> {
-                    binding.tvTime.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.tvTime.setText(text);
-                })
+                .itemsCallback((dialog, view, which, text) ->
+                        showChoice(binding.tvTime, CHOICE_TIME, text))
                 .show());
 
         binding.llChoosePair.setOnClickListener(v -> {
@@ -146,11 +154,24 @@
                 .contentColor(Color.parseColor("#FFFFFF"))
                 .title(R.string.exchange)
                 .items(exchange)
-                .itemsCallback((dialog, view, which, text) -> {
-                    binding.tvExchange.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.tvExchange.setText(text);
-                })
+                .itemsCallback((dialog, view, which, text) ->
+                        showChoice(binding.tvExchange, CHOICE_EXCHANGE, text))
                 .show());
+
+        // Picks from before a recreation are put back after the coin prefill, so a pair chosen
+        // from the dialog wins over the incoming extra. A saved time is restored only if the
+        // current list still offers it, since the pro check may give a shorter list now.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_CHOICES);
+            if (saved != null) {
+                restoreChoice(binding.tvOperation, CHOICE_OPERATION, saved);
+                if (Arrays.asList(time).contains(saved.getString(CHOICE_TIME))) {
+                    restoreChoice(binding.tvTime, CHOICE_TIME, saved);
+                }
+                restoreChoice(binding.tvExchange, CHOICE_EXCHANGE, saved);
+                restoreChoice(binding.tvPair, CHOICE_PAIR, saved);
+            }
+        }
 
         binding.btnAdd.setOnClickListener(v-> addToDb());
     }
@@ -206,12 +227,10 @@
                     .contentColor(Color.parseColor("#FFFFFF"))
                     .title(R.string.pair)
                     .items(ApplicationLoader.PAIRS)
-                    .itemsCallback((dialog, view, which, text) -> {
-                        binding.tvPair.setTextColor(Color.parseColor("#FFFFFF"));
-                        // Items are kept as "BASE:QUOTE", and the colon is removed only on
-                        // selection, so "LTC:BTC" becomes "LTCBTC".
-                        binding.tvPair.setText(text.toString().replace(":",""));
-                    })
+                    // Items are kept as "BASE:QUOTE", and the colon is removed only on
+                    // selection, so "LTC:BTC" becomes "LTCBTC".
+                    .itemsCallback((dialog, view, which, text) ->
+                            showChoice(binding.tvPair, CHOICE_PAIR, text.toString().replace(":","")))
                     .show();
         } else {
             // A fresh list is filled inside the callback and then published as the shared cache.
@@ -241,10 +260,8 @@
                                 .contentColor(Color.parseColor("#FFFFFF"))
                                 .title(R.string.pair)
                                 .items(pairs)
-                                .itemsCallback((dialog, view, which, text) -> {
-                                    binding.tvPair.setTextColor(Color.parseColor("#FFFFFF"));
-                                    binding.tvPair.setText(text.toString().replace(":",""));
-                                })
+                                .itemsCallback((dialog, view, which, text) ->
+                                        showChoice(binding.tvPair, CHOICE_PAIR, text.toString().replace(":","")))
                                 .show();
                     } else {
                         loadingDialog.dismiss();
@@ -263,6 +280,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("coin", coin);
+        outState.putBundle(STATE_CHOICES, choices);
+    }
+
+    /**
+     * Shows a dialog pick in its text view and remembers it under key for onSaveInstanceState.
+     */
+    private void showChoice(TextView view, String key, CharSequence text) {
+        view.setTextColor(Color.parseColor("#FFFFFF"));
+        view.setText(text);
+        choices.putString(key, text.toString());
+    }
+
+    private void restoreChoice(TextView view, String key, Bundle saved) {
+        String value = saved.getString(key);
+        if (value != null) {
+            showChoice(view, key, value);
+        }
     }
 
     @Override
